A message converted from a live notification carries a messageType taken from the bizType value in its extras. When the same message comes back through an Intent, only the url is taken from the extras, and messageType stays at whatever the bean starts with. Code that handles an opened push therefore cannot tell which kind of message the user tapped without parsing the extras again. An opened message should report the same messageType as the notification did, including "system" when non-empty extras name no type. Payload keys and error reporting should stay as they are.

The two ways of producing a JPushNotifyMessage disagree about the extras. On the notification side, non-empty extras are parsed once, and both url and messageType are filled from the result, with "system" used when bizType is missing or empty. In convertIntentData, the non-empty extras are parsed too, but only to read url. Nothing beside that assignment touches messageType, so the type is dropped even though the JSON that holds it has just been parsed.

The information is not lost on the way. convertPushOpenMessage writes the complete extras string under n_extras, and convertIntentData reads that string back into extras. A bizType that was in the notification is therefore still in the opened message, one level down. The gap is purely on the reading side, and it can be closed without the writer producing anything new.

An obvious alternative is to give messageType its own key in the JSON object, next to n_title and n_content. I decide against it because it would change the payload and duplicate a value that already travels inside n_extras. It would also do nothing for a payload that arrives without having been written by convertPushOpenMessage, since such a payload would lack the new key. Reading bizType from the extras covers both cases. I leave a short comment beside the n_extras entry so that nobody adds the redundant key later.

The other choice is whether to copy the bizType lines into convertIntentData or to share them. The missing type comes from having two separate readers of the same JSON, so a second copy would invite the same drift again. I move the parsing into a private extension on JPushNotifyMessage, fillFromExtras, which works on the message's own extras. Both callers have already assigned extras and checked that the string is non-empty before they call it. The "system" fallback and the comment that explains it then live in one place.

Take an opened message whose n_extras is {"url":"a","bizType":"order"}. Today url becomes "a" and messageType keeps the bean's initial value. With the shared reader, url is still "a" and messageType becomes "order", which is what the notification side already gives for the same extras. With {"url":"a"}, url is again "a", and messageType goes from the initial value to "system". That second result is the one an existing caller is most likely to notice, and it is intended, because it matches the notification side.

Malformed extras need some care. If n_extras is the text abc, the JSONObject constructor throws before either field is assigned, so url and messageType both keep their initial values. The exception leaves fillFromExtras and reaches the catch that already surrounds each call, so it is still reported from the path where it happened. For that reason I keep error handling out of the extension: the two paths report separately, and the notification path has to carry on afterwards. Empty extras skip the call altogether, so messageType is not forced to "system" there on either path.

Little else has to move. The notification path gets the same values as before, because its extras field is a copy of the string it used to parse directly. The extension is private and the class gains no constructor parameter, so PushManager, which creates JPushMessageConvert with no arguments, is unaffected. The header comment describes how the paths relate, so it should also say that url and messageType are read alike on both. What I still have to check is whether any code treats an unset messageType on an opened message as meaningful; that seems unlikely, but it would see a difference.

A test should pin the agreement between the paths rather than the helper itself. It would send one message through convertPushOpenMessage, put the Bundle into an Intent, and compare url and messageType after convertIntentData. Useful extras are one with bizType "order", one with only a url, and an empty string. A further case with abc as the extras should confirm that the title and content are still returned, that messageType is left at its initial value, and that the failure is passed to the report listener.

@@ -3,7 +3,9 @@
  * JPushNotifyMessage into a Bundle with a JSON string under JMessageExtra, and an Intent back into
  * a JPushNotifyMessage. The Bundle and Intent paths share the msg_id, rom_type, n_title, n_content
  * and n_extras keys, so a message written by convertPushOpenMessage reads back through
- * convertIntentData. Each parse failure goes to PushManager's report listener when one is set.
+ * convertIntentData. The notification and Intent paths both take url and messageType from the
+ * extras JSON through fillFromExtras, so an opened message has the same type as the notification
+ * it came from. Each parse failure goes to PushManager's report listener when one is set.
  */
 package ca.jalvabex.android.push.bean
 
@@ -29,12 +31,7 @@
                 // JPushNotifyMessage's defaults.
                 if (!TextUtils.isEmpty(this@run.notificationExtras)) {
                     try {
-                        val jsonObject = JSONObject(this@run.notificationExtras)
-                        url = jsonObject.optString("url")
-                        val bizType = jsonObject.optString("bizType")
-                        // optString returns an empty string for a missing key, so extras such as
-                        // {"url":"a"} give messageType "system".
-                        messageType = if (bizType.isNullOrEmpty()) "system" else bizType
+                        fillFromExtras()
                     } catch (e: JSONException) {
                         // Malformed extras are reported but do not stop the conversion, and
                         // notificationId is still copied below.
@@ -53,6 +50,24 @@
         }
     }
 
+    /**
+     * Sets url and messageType from the JSON in this message's own extras. It serves messages
+     * built from a notification and messages read back from an Intent, so both follow the same
+     * rules.
+     *
+     * The caller assigns extras first and checks that it is not empty. Malformed extras throw a
+     * JSONException, which the caller reports with the description of its own path.
+     */
+    private fun JPushNotifyMessage.fillFromExtras() {
+        // Parsing comes before any assignment, so malformed extras leave both fields untouched.
+        val jsonObject = JSONObject(extras)
+        url = jsonObject.optString("url")
+        val bizType = jsonObject.optString("bizType")
+        // optString returns an empty string for a missing key, so extras such as
+        // {"url":"a"} give messageType "system".
+        messageType = if (bizType.isNullOrEmpty()) "system" else bizType
+    }
+
     override fun convertPushOpenMessage(jPushNotifyMessage: JPushNotifyMessage?): Bundle? {
         return jPushNotifyMessage?.run {
             try {
@@ -62,6 +77,8 @@
                     put("rom_type", this@run.whichPushSDK)
                     put("n_title", this@run.title)
                     put("n_content", this@run.content)
+                    // url and messageType need no keys of their own: convertIntentData reads
+                    // both from the extras again.
                     put("n_extras", this@run.extras)
                 }
                 // This is the same key that convertIntentData reads from the extras when the
@@ -115,7 +132,9 @@
                 jPushNotifyMessage.content = message.optString("n_content")
                 jPushNotifyMessage.extras = message.optString("n_extras")
                 if (jPushNotifyMessage.extras.isNotEmpty()) {
-                    jPushNotifyMessage.url = JSONObject(jPushNotifyMessage.extras).optString("url")
+                    // As for a notification, empty extras leave url and messageType at
+                    // JPushNotifyMessage's defaults.
+                    jPushNotifyMessage.fillFromExtras()
                 }
             } catch (e: Exception) {
                 PushManager.instance.pushReportListener?.sendSentryException(
